On Android 6.0 and later, the connectivity check only recognises Wi-Fi and Ethernet. A phone whose active network is mobile data is reported as offline, and ensureConnected throws NoNetworkConnectionException although requests could go through. The same happens with Bluetooth tethering and with a VPN that reports only its own transport. The NetworkInfo check used on older versions has no such restriction.

Please make the capabilities check count mobile data, Bluetooth and VPN as connected too. Wi-Fi and Ethernet must keep working, and having no active network, or no known capabilities, must still mean offline.

The capabilities branch of isConnected takes the active network, fetches its capabilities and then asks two questions: hasTransport(1) and hasTransport(3). In NetworkCapabilities those numbers are TRANSPORT_WIFI and TRANSPORT_ETHERNET. Mobile data is TRANSPORT_CELLULAR, which is 0, and nothing here ever asks about it. A device with a perfectly good cellular connection and no Wi-Fi therefore falls through with z still false.

That might pass for a deliberate Wi-Fi-only rule, but the rest of what I know speaks against it. The other variant asks the active NetworkInfo whether it is connected, with no interest in what carries the traffic. The factory passes variant 0 when SDK_INT is at least 23 and variant 1 otherwise, so the choice follows the platform version and not a user preference. The same phone plan would count as connected on an older system and as offline on a newer one. Nobody would pick that split on purpose.

The consequence goes beyond a wrong boolean. ensureConnected builds on isConnected and throws NoNetworkConnectionException whenever it reports false, so on mobile data the app probably gives up before it even tries a request. Bare numbers in the condition make this easy to overlook, because 1 and 3 say nothing about which transports are missing.

I want the set of accepted transports to be a named list built from the platform's own constants: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. All five have been in NetworkCapabilities since it appeared in API 21, so the API 23 requirement on the class covers them. They are compile-time constants with the values 1, 0, 3, 2 and 4, which means Wi-Fi and Ethernet keep exactly the numbers that are checked today.

The smallest repair would be a third hasTransport call for 0. It would fix the commonest case, but it would leave a tethered tablet offline, as well as a VPN that does not declare what it runs over. It would also extend a condition written in unexplained numbers. With a list, the answer to which connections count stands in one place and can be read without looking up the platform documentation.

I also considered dropping transports and testing NET_CAPABILITY_INTERNET instead. That is arguably a more direct question, but it could turn a present yes into a no: a Wi-Fi network that does not advertise internet access passes today, and someone may rely on it to reach a local server. Routing variant 0 through NetworkInfo would make the two variants identical, but that class is deprecated on newer platforms, and avoiding it is probably why the capabilities path exists. Widening the transport list only ever turns false into true, which is the direction I want.

Take a phone on mobile data, whose capabilities contain only transport 0. Under the present lines hasTransport(1) is false, hasTransport(3) is false, z stays false and the method returns false. With the list, the loop asks for Wi-Fi first and gets false, then asks for cellular and gets true, so isConnected returns true and ensureConnected has no reason to throw. For a phone on Wi-Fi, the present code gets true from hasTransport(1) and returns true; the new loop gets true from its first entry and returns the same.

VPNs deserve a closer look. A VPN network often reports the transports beneath it together with its own, so one over Wi-Fi already passes today thanks to transport 1, while one over cellular carries 0 and 4 and fails. A VPN that reports only 4 fails as well. Since a single match is enough, both of these pass once 0 and 4 are in the list, and the combination over Wi-Fi still does. A VPN can be up while the link below it is dead, but this method has never promised reachability, only that there is a network to try.

The offline cases must not shift. When getActiveNetwork returns null the result is false today, and the same goes for a null from getNetworkCapabilities, which can happen if the network disappears between the two calls. I move that lookup into a small private method that returns null in both situations, and the branch treats null as not connected. A network that has none of the five transports, such as a pure LoWPAN one, also stays offline as it does now. With the nesting gone, the local z has no purpose and goes too.

The two public methods keep their signatures, the variant field keeps its meaning, and the NetworkInfo path is left alone, so the factory's calls compile and behave as before apart from the wider answer from variant 0. The comments do need attention: the one in the capabilities branch names types 1 and 3, which would become false, and the header should say which transports count. I also want the description of variant to state that it picks a way of asking and is not a policy about connection types, so the two do not drift apart again.

Tests should use a mocked ConnectivityManager with variant 0 and give each of the five transports alone, expecting true every time; cellular, Bluetooth and VPN are the ones that fail today. Beside those belong a null active network, null capabilities and capabilities without any listed transport, all expecting false. One more pair should pin ensureConnected: it returns normally on cellular alone and throws NoNetworkConnectionException when there is no active network.

@@ -1,6 +1,7 @@
 /*
  * Implements ConnectionChecker2 over Android's ConnectivityManager in two ways chosen by variant:
- * 0 inspects the active network's capabilities, and any other value asks the active NetworkInfo
+ * 0 looks for a usable transport (Wi-Fi, mobile data, Ethernet, Bluetooth or VPN) in the active
+ * network's capabilities, and any other value asks the active NetworkInfo
  * whether it is connected. ensureConnected builds on isConnected and throws
  * NoNetworkConnectionException whenever that reports false.
  */
@@ -18,8 +19,21 @@
 @RequiresApi(23)
 public final class ConnectivityChecker implements ConnectionChecker2 {
     /**
+     * Transports that count as a connection on the capabilities path. Any of them can carry the
+     * app's traffic, so a phone on mobile data alone is as connected as one on Wi-Fi.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
      * Selects the check strategy; only 0 takes the capabilities path, and every other value uses
-     * the NetworkInfo path.
+     * the NetworkInfo path. It picks a way of asking the platform, and is not a policy about which
+     * kinds of connection the app accepts.
      */
     public final int variant;
     public final ConnectivityManager connectivityManager;
@@ -49,24 +63,13 @@
     @Override
     public boolean isConnected() {
         int i = this.variant;
-        boolean z = false;
         switch (i) {
             case 0:
-                // Connected only when there is an active network, its capabilities are known and
-                // it has transport type 1 or 3; a missing network or capabilities object yields
+                // Connected only when the active network's capabilities are known and include at
+                // least one usable transport; a missing network or capabilities object yields
                 // false.
-                Network activeNetwork = this.connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        boolean hasTransport = networkCapabilities.hasTransport(1);
-                        hasTransport = hasTransport || networkCapabilities.hasTransport(3);
-                        if (hasTransport) {
-                            z = true;
-                        }
-                    }
-                }
-                return z;
+                NetworkCapabilities networkCapabilities = activeCapabilities();
+                return networkCapabilities != null && hasUsableTransport(networkCapabilities);
             default:
                 // A null NetworkInfo means no active network, so the result is false.
                 NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
@@ -75,6 +78,16 @@
                 }
                 return true;
         }
+    }
+
+    // Gives the capabilities of the active network, or null when no network is active or the
+    // platform knows no capabilities for it.
+    private NetworkCapabilities activeCapabilities() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return this.connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public ConnectivityChecker(ConnectivityManager connectivityManager, int i) {
@@ -90,6 +103,16 @@
         }
     }
 
+    // One match is enough: a VPN may report the transports beneath it together with its own.
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
